In multiple-choice questions, a pick is hard to take back. Once the pick limit is reached, every tap is ignored, even one on an option that is already picked. An option tapped off earlier also still uses up a place, so a user can get stuck with fewer picks than the question needs.

While answering, users should be able to tap off any pick at any time, and the freed place should be usable again in every mode. Options that cannot be picked because the limit is reached should look unavailable while answering. Outside Answer mode, a full set of picks stays locked.

The click listener in `bindItem` starts with a guard that returns early when `selectedMap.values.size >= answerCount && answerCount != 1`. It looks only at how many entries the map holds, not at which option was tapped. With a limit of two or more, a full map therefore blocks a tap on an unpicked option, which is sensible, but also a tap on a picked option, which is the one tap that could make room again.

The second half of the problem is how a pick is taken back below the limit. The listener then sets `selectedTemp[option] = null`, so the key stays in the map. The guard counts `values.size`, and a null value counts like any other. An option that is tapped off therefore still holds a place, although the comment beside that assignment says that the colouring treats it as unpicked.

Take a question with `answerCount` 2 and taps on A, A, B, C. Today the map goes from `{A=A}` to `{A=null}` and then to `{A=null, B=B}`. Its size is now 2, so the tap on C is ignored, and the user is left with B as the only real pick. Tapping A or B does not help either, because the guard returns before it reaches either branch. Only `setSelected` or `setQuestion` can change the picks after that.

With the new behaviour, the same taps give `{A=A}`, an empty map, `{B=B}` and finally `{B=B, C=C}`. If the user then changes their mind about B in Answer mode, a tap on B leaves `{C=C}`, and any other option can take the free place. Under the present lines, that tap on B does nothing.

I want the map to hold only what is really picked, so I narrow its type from `Map<String, String?>` to `Map<String, String>` and remove an entry when its option is tapped off. The alternative is to keep the nulls and count only the non-null values. That would fix the count, but every later reader of the map would still have to remember that a present key may mean unpicked. With non-null values, the size of the map is the number of picks, and the compiler keeps it so.

The narrower type fits what already comes in from outside. `setSelected` takes a `Map<String, String>`, and `ExamActivity` fills it with `currentAnswers.associateBy { it }`, where key and value are the same text. The only source of nulls is the listener itself. Callers therefore need no change in what they pass.

The listener now needs two separate answers: whether a tap counts at all, and what the picks are afterwards. I put them into `acceptsTap` and `picksAfterTap`. The first is needed in a second place as well, because the row has to know while it is bound whether it is blocked. If the listener and the drawing each had their own copy of the rule, they could drift apart, and a faded row might still react to a tap.

Single choice must not change. With `answerCount` 1, the present code skips the guard, clears the copy and stores only the tapped option, so a second tap on the same option keeps it picked and still reports it. `acceptsTap` returns true for single choice before it looks at the limit, and `picksAfterTap` returns a map with just the tapped option. No row is ever blocked in that case.

The other actions need more care. The header comment says that outside Answer mode picked rows are coloured right or wrong against the answers. If a full set of picks could be opened again there, the user could swap a wrong option for another after seeing its colour. So I allow releasing a pick at the limit only when `action` is `ExamAction.Answer`. Below the limit, an option can already be tapped off in every action, and now its place really becomes free there too. This does give such a user another pick, but the alternative is the present dead end, in which a question that needs two picks can end up with one.

Once picks can be released, it matters that the user can see why other rows do not respond. In Answer mode, I therefore fade the text and the picture of a row whose tap would be ignored, and I disable its container so that accessibility services can announce the state. For a limit of 2 with A and B held, C and D are faded while A and B are not. Both properties are set on every bind and not only when the row is blocked, because a recycled row would otherwise keep the faded look from its previous option.

I set the alpha on `optionText` and `picture` and not on `container`. The container is probably the root view of the row, and the item animator of a `RecyclerView` changes the alpha of that root for its own animations. Fading the contents avoids that conflict and leaves the background colour, which carries the picked state, at its normal strength.

Some edge cases follow from the rule. If `setSelected` passes more picks than `answerCount`, the limit counts as reached and the unpicked rows are blocked, but in Answer mode the surplus picks can be tapped off one by one. A question without answers has a limit of 0, so its unpicked options ignore taps, as they do today, and in Answer mode they are now faded as well. The map passed to `setSelected` is still never modified, because the `+` and `-` operators on a map return a new one.

The callback keeps its signature and its arguments: option text, row position and `answerCount`. What a caller can notice is that it now also runs when a pick is released at the limit, and for picks that go into a freed place. A release below the limit already reports in exactly this way today, so a caller that keeps its own list of answers probably treats a repeated option as a toggle. It still has to be checked that the screens using this adapter do not treat every call at the limit as completing the question. I state the rule next to the constructor parameter, so that nobody has to work it out from the listener.

A test should pin down the sequence A, A, B, C with two answers, ending with B and C picked and four callback calls, where the present code makes only three. It should also check that, with A and B held in Answer mode, a tap on C is ignored while a tap on A releases it, and that the tap on A is ignored in any other action. Two more cases are worth having: with one answer, a tap on B after A leaves only B, and a row rebound after a release is enabled again with an alpha of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a question's options as selectable rows and tracks the user's picks in selectedMap, keyed
- * and valued by option text, with null marking an option tapped off again. setQuestion resets the
- * picks and takes the number of correct answers as the pick limit, and setSelected replaces the
- * picks from outside. In Answer mode, rows only show what is picked; in other actions, picked rows
- * are coloured right or wrong against the answers. Each tap rebuilds the map, reports through
- * onOptionClick, then redraws every row.
+ * and valued by option text. An option tapped off again leaves the map and frees its place.
+ * setQuestion resets the picks and takes the number of correct answers as the pick limit, and
+ * setSelected replaces the picks from outside. In Answer mode, rows show what is picked, and rows
+ * blocked by the limit are faded; in other actions, picked rows are coloured right or wrong against
+ * the answers. Each accepted tap rebuilds the map, reports through onOptionClick, then redraws
+ * every row.
  */
 package com.torrerix.education.adapter
 
@@ -22,6 +23,8 @@
 
 internal class ExamListAdapter(
     private val action: ExamAction, viewData: BaseJsonViewData?,
+    // Runs for every accepted tap, whether it picks an option or releases one. Ignored taps are not
+    // reported.
     private val onOptionClick: (String, Int, Int) -> Unit,
 ): BaseViewBindingRecycleViewAdapter<EducationItemExamOptionBinding>(
     { EducationItemExamOptionBinding.inflate(it) }
@@ -40,14 +43,22 @@
     // Used for a picked option that is not among the question's answers, outside Answer mode.
     private val wrongColor = Color.parseColor(StringDecoder.decode(""))
 
+    // Opacity of the text and picture of a row that cannot be picked because the limit is reached.
+    private val blockedAlpha = 0.4f
+
     private var question: ExamQuestion? = null
 
     private var options = listOf<Pair<String, String?>>()
-    private var selectedMap: Map<String, String?> = mapOf()
+    // Holds only options that are picked right now, so its size is the number of picks.
+    private var selectedMap: Map<String, String> = mapOf()
 
     // This is the number of correct answers. A value of 1 makes taps behave as single choice;
     // larger values allow multiple picks up to this limit.
     private var answerCount = 0
+
+    private val singleChoice get() = answerCount == 1
+
+    private val limitReached get() = selectedMap.size >= answerCount
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(binding: EducationItemExamOptionBinding, position: Int) {
@@ -65,6 +76,14 @@
         }
         ImageLoader2.with(binding.picture).clear(binding.picture)
         ImageLoader2.with(binding.picture).load(url).into(binding.picture)
+
+        // These are set on every bind, because a recycled row may still be faded from its previous
+        // option.
+        val blocked = action == ExamAction.Answer && !acceptsTap(option)
+        val contentAlpha = if (blocked) blockedAlpha else 1f
+        binding.container.isEnabled = !blocked
+        binding.optionText.alpha = contentAlpha
+        binding.picture.alpha = contentAlpha
 
         // key is an answer whose pick equals this option, so checked means the option was picked
         // and is correct. For example, answers ["A","C"] with selectedMap {"C":"C"} makes row C
@@ -89,32 +108,9 @@
             }
         )
         binding.container.setOnClickListener {
-            // When the limit is above one, a tap is ignored once selectedMap holds answerCount
-            // entries. For example, answerCount 2 with A and B held ignores a tap on C. Single
-            // choice skips this check so that a new tap replaces the pick.
-            if (selectedMap.values.size >= answerCount && answerCount != 1) return@setOnClickListener
-            // Changes are made on a copy and then swapped in, so a map passed to setSelected is
-            // never modified.
-            val selectedTemp = selectedMap.toMutableMap()
+            if (!acceptsTap(option)) return@setOnClickListener
 
-            val value = selectedTemp[option]
-
-            // For single choice, the map is cleared first so only the tapped option remains
-            // picked.
-            if (answerCount == 1) {
-                selectedTemp.clear()
-                selectedTemp[option] = option
-            }
-            else if (value == null) {
-                selectedTemp[option] = option
-            }
-            else {
-                // A second tap on a picked option keeps its key but sets the value to null, which
-                // the colouring treats as unpicked.
-                selectedTemp[option] = null
-            }
-
-            selectedMap = selectedTemp
+            selectedMap = picksAfterTap(option)
             // The callback receives the option text, the row position and the pick limit, after
             // selectedMap is updated and before the redraw.
             onOptionClick(option, position, answerCount)
@@ -123,6 +119,25 @@
     }
 
     override fun getItemCount() = options.size
+
+    // Tells whether a tap on the option has any effect. Single choice takes every tap, because a new
+    // tap replaces the pick. Otherwise, once the limit is reached, only a picked option can be
+    // tapped, and only in Answer mode: in other actions the colours already show right and wrong,
+    // so a full set of picks stays locked. For example, answerCount 2 with A and B held ignores a
+    // tap on C, while a tap on A releases it in Answer mode.
+    private fun acceptsTap(option: String): Boolean = when {
+        singleChoice -> true
+        !limitReached -> true
+        else -> action == ExamAction.Answer && option in selectedMap
+    }
+
+    // Returns the picks as they are after an accepted tap. The result is always a new map, so a map
+    // passed to setSelected is never modified.
+    private fun picksAfterTap(option: String): Map<String, String> = when {
+        singleChoice -> mapOf(option to option)
+        option in selectedMap -> selectedMap - option
+        else -> selectedMap + (option to option)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestion(question: ExamQuestion) {
@@ -136,7 +151,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(selected: Map<String, String>) {
-        // The given map is stored as is; later taps copy it before changing anything.
+        // The given map is stored as is; later taps copy it before changing anything. It may hold
+        // more picks than answerCount, and in Answer mode these can still be tapped off.
         selectedMap = selected
         notifyDataSetChanged()
     }
